The range-update test only counts the card's range rows after the update and checks that the new business object now matches. It never shows that the update kept the original row, so a replacement could still pass. The test should pin down that the range is extended, in order.

The first test saves K_OBJ with a single range row pointing at the fixture's business object. It then calls updateCardRangeFromBizModelBean twice for a new business object, B2, under the same app. Afterwards it asserts two things. B2 matches K_OBJ for classify "A", and the reloaded card holds two rows in bdentryentity. Neither check says which two rows those are. An update that dropped B1's row and wrote B2 twice would break the "identical update adds no row" promise, yet a bug that swapped B1's row for B2's and added some other row would still give a count of 2. The original business object is also never looked up again after the update, so a range that stopped covering B1 would go unnoticed.

I want the test to say what the comment already claims, that the rows are B1 and B2. The count is too weak for that. A small helper reads the model ids from a reloaded copy of the card's range rows in row order. It mirrors how numbers() turns beans into comparable lists. With it the test can compare against the list of model.bizObj's id followed by newBizObj's id. I also add a second lookup for model.bizObj with classify "A" after the update. That lookup expects K_OBJ, so the range lookup is shown to keep the old node and not only gain the new one. I keep the existing size assertion as it is, because the list check only adds to it.

Row order matters. I expect the existing row to stay first and the appended one to follow, which is what an extension means. Reading from ExtCaseFixture.reload keeps the check on stored data rather than the in-memory card. The helper takes each row's bizmodel as a referenced object and reads its id. This relies on the saved reference loading back as a DynamicObject, which is probably how the fixture's reload works. That still has to be checked if the assertion fails on a null.

Take an example. Say B1 has id 100 and B2 has id 200. Today a stored range of [200, 200] or [200, x] passes the count check. With the new lines only [100, 200] passes, and the lookup for id 100 with classify "A" must still return [K_OBJ].

@@ -72,6 +72,15 @@
         return beans.stream().map(SceneCardConfigBean::getNumber).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the ids of the models in a saved card's range rows, in row order, from a fresh copy
+     * of the card.
+     */
+    private static List<Long> rangeModelIds(DynamicObject card) {
+        return ExtCaseFixture.reload(card).getDynamicObjectCollection("bdentryentity").stream()
+            .map(row -> row.getDynamicObject("bizmodel").getLong("id")).collect(Collectors.toList());
+    }
+
     @Test
     void cardsApplyToTheNodesOfTheirRangeAndTheRangeCacheIsRebuiltAfterAnUpdate() {
         ModelFixture model = new ModelFixture();
@@ -101,7 +110,10 @@
         // The match for B2 proves the range lookup reflects the update rather than the earlier
         // result.
         assertEquals(List.of("K_OBJ"), numbers(service.getMatchedSceneCardConfigList(newBizObj.getLong("id"), BizModelTypeEnum.BIZ_OBJ, "A")));
+        // Extending the range keeps the original row, so B1 still matches K_OBJ.
+        assertEquals(List.of("K_OBJ"), numbers(service.getMatchedSceneCardConfigList(model.bizObj.getLong("id"), BizModelTypeEnum.BIZ_OBJ, "A")));
         assertEquals(2, ExtCaseFixture.reload(byBizObj).getDynamicObjectCollection("bdentryentity").size());
+        assertEquals(List.of(model.bizObj.getLong("id"), newBizObj.getLong("id")), rangeModelIds(byBizObj));
     }
 
     @Test
